The dialog is titled 设置日期时间, but it only lets the user pick a date. The hour, minute and second in the reported string are whatever the utility already held, so nobody can enter a real time of day. Let the user choose hour and minute in the same dialog, with the half not on screen still readable. A newly picked time should report zero seconds; confirming without changing the time should report what it does today. Backing out must leave the held value alone, whereas now merely moving the date picker already changes it.

The title of this dialog promises a date and a time, and the code looks as if it once meant to deliver both. A TimePicker.OnTimeChangedListener called timeListener is built on every call and would write the hour and minute into time, but nothing ever receives it. The only control fetched from the layout is the DatePicker. So the hour and minute can never come from the user, although the string that goes to the listener includes them.

The effect is easy to see with values. Suppose time holds 2024-03-15 09:41:27, and the user wants 20 March at 14:30. Today they can move the date to the 20th and confirm, and the listener gets 2024-03-20 09:41:27. The clock part is just a leftover, yet it looks as deliberate as the date does. A caller has no means of telling that it was never chosen.

There is a second weakness in the same lines, and it gets worse once a time can be picked. The date listener writes into time on each movement of the picker, not on confirmation. If the user moves from the 15th to the 20th and then presses 取消, time already says the 20th, and getDateString returns 2024-03-20 09:41:27. Wiring up timeListener as it stands would spread that leak to the hour and minute. I want both halves to stay in the pickers until the user confirms.

That makes the two change listeners unnecessary. The confirm handler already reads the year, month and day from the picker itself, so the live writes add nothing to a confirmed result. DatePicker.init accepts null for its listener, so I can pass that and drop both anonymous classes. The pickers then act as the draft and time as the confirmed value, with one method copying from the first to the second.

For the time control I build a TimePicker in code and add it to the inflated LinearLayout. Looking one up by id would be shorter, but I have no assurance that the layout resource defines one, and a wrong guess would either fail to compile or give a null. Creating it here needs nothing from the resource except that its root is a LinearLayout, which the existing cast already demands.

Showing both pickers together is the obvious arrangement, but I don't like it. On current platform styles the calendar and the clock face are each tall, and on a phone the pair would probably run past the dialog's height. It would also depend on the orientation of the root, which the code doesn't set. Showing one at a time avoids both problems, so the time picker starts as GONE and a button swaps the two.

Another possibility is to open a separate time dialog after the date is confirmed. That would force every user through a second step, and the AlertDialog returned from dateTimePickerDialog would no longer cover the whole interaction. A caller that keeps it in order to dismiss it would be holding a dialog that has already closed. One dialog with a neutral button keeps that handle meaningful and lets someone who only cares about the date press 确定 straight away, as now.

The neutral button has one catch. A click listener given to AlertDialog.Builder also closes the dialog, which is wrong for a switch. So I pass null to the builder and set a plain View.OnClickListener on the button after show, when getButton returns the real view. That replaces the dialog's own handler, and the dialog stays open. The comment there should say why, since otherwise it looks like something to tidy back into the builder chain.

With one half hidden, the user could lose track of it, so the button carries the hidden value as its label. While the calendar is visible it reads 时间 09:41 in the running example; after a switch it reads 日期 2024-03-20. A hidden picker can't be moved, so the label only has to be refreshed on a switch and needs no change listener. DatePicker.getMonth is zero-based, so the label adds one, while the copy into Calendar.MONTH must not. I set the time picker to 24-hour mode to agree with the 24-hour clock that getDateString uses.

Seconds need a decision, because the picker has none. If the user picks 14:30 and the old second survives, the listener gets 14:30:27, which is a precision nobody entered. If I always clear the seconds, someone who only confirms a date gets a different string from today. So I compare the picked hour and minute with those in time, and only when one differs do I store them and set the second to 0. In the example the new result is 2024-03-20 14:30:00, and a date-only confirmation still gives 2024-03-20 09:41:27. The price is that deliberately picking the minute already held keeps its seconds, which I accept for the sake of existing callers.

Typed input needs the same care as before. The present handler clears the date picker's focus so that a half-typed field is committed before the getters read it, and the time picker has editable fields in its spinner style too. I clear focus on both when confirming, and also when switching, so that the label is built from the committed value. Clearing focus on a view that doesn't have it does no harm.

I use getCurrentHour and setCurrentHour with their minute counterparts, although newer platform versions deprecate them. The replacements, getHour and setHour, only exist from API 23, and I don't know the minimum version this app supports. The older methods work across all of them, at the cost of a deprecation warning. The comparison runs before the new date goes into time, so it is made against the hour and minute the calendar held when confirmation started.

Other things a caller can rely on stay put. The listener still fires only from the confirm handler, still only when it isn't null, and still with the result of getDateString. The dialog is still showing when it is returned. The description at the top of the class has to change, though, because it says that the hour, minute and second are never altered and that the date listener writes into time, and neither will be true.

Tests should pin down four cases starting from 2024-03-15 09:41:27: a date-only confirmation that keeps 09:41:27, a confirmation at 14:30 that ends in :00, a cancel after moving both pickers that leaves getDateString as it was, and a switch to the time and back that keeps the dialog open and both selections intact. These need a device or a simulated Android environment, since the pickers are real widgets. I would also look at the dialog by eye on a small screen, because how the window resizes when the pickers swap depends on the layout and the platform style.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with a date picker in a custom layout and reports the chosen date as a formatted
- * string. The shared Calendar field time holds all of the state. The picker starts from it, the
- * date listener writes into it, and the confirm button copies the picker's final year, month and
- * day into it before formatting. Hour, minute and second are never changed here, so they keep
- * whatever time held, which at first is the moment the object was built. Each call to show or
+ * Shows a dialog with a date picker and a time picker, one at a time, and reports the chosen
+ * moment as a formatted string. The shared Calendar field time holds the confirmed state. Both
+ * pickers start from it, and only the confirm button copies them back before formatting, so a
+ * cancelled dialog leaves it alone. Seconds become 0 when another hour or minute is picked;
+ * otherwise the time of day stays as time held it, which at first is the moment the object was
+ * built. Each call to show or
  * dateTimePickerDialog builds and shows a new dialog and replaces the dialog field.
  */
 package com.galnovia.jcnsyh.view;
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
@@ -58,6 +61,10 @@
 	 * 声明选择日期的控件
 	 */
 	private DatePicker datePicker;
+	/**
+	 * 声明选择时间的控件
+	 */
+	private TimePicker timePicker;
 
 	/**
 	 * 设置日期和时间 对话框
@@ -70,30 +77,20 @@
 		ViewGroup.LayoutParams params=new android.view.ViewGroup.LayoutParams(200,100);
 		dateTimeLayout.setLayoutParams(params);
 		datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.DatePicker);
-		TimePicker.OnTimeChangedListener timeListener = new TimePicker.OnTimeChangedListener() {
-
-			@Override
-			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				time.set(Calendar.HOUR_OF_DAY, hourOfDay);
-				time.set(Calendar.MINUTE, minute);
-			}
-		};
-		DatePicker.OnDateChangedListener dateListener = new DatePicker.OnDateChangedListener() {
-
-			@Override
-			public void onDateChanged(DatePicker view, int year,
-					int monthOfYear, int dayOfMonth) {
-				// monthOfYear is zero-based, as Calendar.MONTH is, so it is stored without
-				// adjustment.
-				time.set(Calendar.YEAR, year);
-				time.set(Calendar.MONTH, monthOfYear);
-				time.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			}
-		};
 		// Because time is reused across calls, showing the dialog again after a confirm opens it
-		// on the last confirmed date.
+		// on the last confirmed date and time. No change listeners are set: the pickers hold the
+		// unconfirmed choice themselves.
 		datePicker.init(time.get(Calendar.YEAR), time.get(Calendar.MONTH),
-				time.get(Calendar.DAY_OF_MONTH), dateListener);
+				time.get(Calendar.DAY_OF_MONTH), null);
+		// The time picker starts hidden and shares the dialog with the date picker.
+		timePicker = new TimePicker(context);
+		timePicker.setIs24HourView(true);
+		timePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(time.get(Calendar.MINUTE));
+		timePicker.setVisibility(View.GONE);
+		dateTimeLayout.addView(timePicker, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		dialog = new AlertDialog.Builder(context)
 		        .setTitle("设置日期时间")
 				.setView(dateTimeLayout)
@@ -103,13 +100,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Clearing focus makes the picker commit a value still being typed
-								// into one of its fields before the getters read it.
-								datePicker.clearFocus();
-								time.set(Calendar.YEAR, datePicker.getYear());
-								time.set(Calendar.MONTH, datePicker.getMonth());
-								time.set(Calendar.DAY_OF_MONTH,
-										datePicker.getDayOfMonth());
+								applyPickers();
 								// With a null listener, confirming still updates time, and the
 								// result can be read later through getDateString.
 								if (l != null) {
@@ -124,7 +115,20 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 							}
-						}).show();
+						})
+				.setNeutralButton(getSwitchLabel(), null).show();
+		// A click listener given to the builder would also close the dialog, so the switch button
+		// gets its own once show has created it.
+		final Button switchButton = dialog
+				.getButton(DialogInterface.BUTTON_NEUTRAL);
+		switchButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switchPicker();
+				switchButton.setText(getSwitchLabel());
+			}
+		});
 		// The dialog is already showing when it is returned; the caller may keep it in order to
 		// dismiss it.
 		return dialog;
@@ -148,6 +152,58 @@
 		String dateTime = format.format(time.getTime());
 		return dateTime;
 	}
+
+	/**
+	 * 在日期控件和时间控件之间切换
+	 */
+	private void switchPicker() {
+		boolean showTime = timePicker.getVisibility() != View.VISIBLE;
+		clearPickerFocus();
+		datePicker.setVisibility(showTime ? View.GONE : View.VISIBLE);
+		timePicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 切换按钮的文字，显示当前隐藏的控件的值
+	 */
+	private String getSwitchLabel() {
+		if (timePicker.getVisibility() == View.VISIBLE) {
+			return String.format(Locale.US, "日期 %04d-%02d-%02d",
+					datePicker.getYear(), datePicker.getMonth() + 1,
+					datePicker.getDayOfMonth());
+		}
+		return String.format(Locale.US, "时间 %02d:%02d",
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+	}
+
+	/**
+	 * 点击确定后，把两个控件的值写入日历对象
+	 */
+	private void applyPickers() {
+		clearPickerFocus();
+		int hour = timePicker.getCurrentHour();
+		int minute = timePicker.getCurrentMinute();
+		// An untouched time keeps its seconds; a newly picked one starts at second 0.
+		if (hour != time.get(Calendar.HOUR_OF_DAY)
+				|| minute != time.get(Calendar.MINUTE)) {
+			time.set(Calendar.HOUR_OF_DAY, hour);
+			time.set(Calendar.MINUTE, minute);
+			time.set(Calendar.SECOND, 0);
+		}
+		// getMonth is zero-based, as Calendar.MONTH is, so it is stored without adjustment.
+		time.set(Calendar.YEAR, datePicker.getYear());
+		time.set(Calendar.MONTH, datePicker.getMonth());
+		time.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+	}
+
+	/**
+	 * 清除焦点，使正在输入的值在读取之前生效
+	 */
+	private void clearPickerFocus() {
+		datePicker.clearFocus();
+		timePicker.clearFocus();
+	}
+
 	 public interface DateTimeListener {
 	    /** 获取时间 */
 	    public void getDate(String dateTime);
